Browsing a folder always lists every child folder, including dot-folders such as cache or thumbnail directories, and any dot-file whose name passes the audio check. On a phone's storage this clutters the picker with folders a user rarely wants to open. We want the folder scan to be able to leave out hidden entries, meaning names starting with a dot, whether they are folders or files. The existing screen must keep listing exactly what it lists today unless it asks for the new behaviour. Both scan paths and copies of the task must behave the same.

The task scans one folder through `this.$dir.listFiles()` and walks every child. A directory always becomes a folder entry built from its name and absolute path. Any other file becomes an entry only when `MusicUtils.isAudioFile` accepts its name. Nothing in either loop looks at whether the name marks the entry as hidden, so a dot-folder is treated exactly like any other folder. The comment in `invoke` even stresses that folder entries are added whatever they contain.

That is the gap. On Android storage, and on Unix-like systems in general, names starting with a dot are the usual way to mark data that is not meant to be browsed: thumbnail caches, app state folders, marker files. Since folders are listed unconditionally, every such dot-folder shows up as something the user can tap into. A dot-file only slips through if its name looks like audio, but that can happen too, for example with a leftover temp copy named like ".recording.mp3".

I want this as an option, not a change of default. The ViewModel constructs the task as `ScanFolderTask(File(dirUrl), null)` and assigns the resulting list straight to its LiveData. Silently dropping entries for that caller would change what the screen shows, and the task asks for the old listing to stay unless the caller opts in. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag. From Kotlin both constructors resolve cleanly by arity, so the existing call compiles unchanged and gets the same list.

The flag lives in a new public final field `$skipHidden`, next to `$dir`, in the same dollar-prefixed style the class already uses for its captured value. `create` builds a fresh instance for the coroutine machinery. It currently passes only `this.$dir`. It has to pass the flag as well, otherwise a task created with the option on would lose it as soon as it was copied, and the copy would list hidden entries again. This is easy to miss, and a test should pin it down by calling `create` on a skipping task and checking the copy's field.

For deciding what counts as hidden, the code suggests two options: `File.isHidden()` or a check on the name. I go with the name, `file.getName().startsWith(".")`. `isHidden()` depends on the platform. On Unix-like systems it is the dot rule anyway, but elsewhere it reads file attributes, which would make the result depend on where the scan runs. The name check is exact, cheap and matches what users of phone storage understand by hidden. It also fits the file's existing style, where the audio decision rests only on the name, a point the comment near `isAudioFile` already makes.

The check goes into a small private helper, `isSkipped(File)`, which returns true only when the flag is set and the name starts with a dot. `invoke` and `invokeSuspend` each hold their own copy of the loop, and the header comment says they repeat the same scan. Putting the condition in one helper keeps the two from drifting apart. I call it at the top of each loop body, before the `isDirectory()` branch, so one test covers both hidden folders and hidden files. Placing it only in the file branch would leave dot-folders in, which is the main clutter.

Take an example folder holding `Music/`, `.thumbnails/`, `song.mp3` and `.nomedia`. With the present lines, and with the new lines when the flag is off, the result holds folder entries for `Music` and `.thumbnails`, plus a file entry for `song.mp3` if `isAudioFile` accepts it. `.nomedia` appears only if `isAudioFile` accepts that name, which it probably does not. With the flag on, `.thumbnails` is gone. `Music` and `song.mp3` remain, still in the order `listFiles` gave them, because skipping an element does not reorder the rest.

A second example is a folder holding only `.cache/` and `.take1.mp3`. Today that gives two entries, assuming the audio check accepts the second name. With the flag on it gives an empty list, not null. That matters because the caller assigns the list directly, and the existing comment in `invokeSuspend` promises an empty list for an empty folder.

Edge cases: `listFiles` never returns the `.` and `..` pseudo-entries, so they need no special treatment. A name like `..foo` starts with a dot and is skipped, which is consistent with the rule. The flag applies only to direct children, since the scan never descends. A visible folder containing nothing but hidden files is still listed, in line with the existing rule that folders appear even when they hold no audio. When `$dir` itself is a dot-folder the caller asked for it explicitly, so its children are scanned as usual. The unreadable-folder path, where `listFiles` returns null, is untouched and still yields an empty list.

Beyond the two loops, the field, the constructors, `create` and the helper, the header comment needs a sentence saying hidden entries can be left out on request, otherwise its claim that every subdirectory becomes an entry would be false. The comment in `invokeSuspend` about both methods doing the same scan stays true, because both go through the helper. The `@DebugMetadata` annotation is left alone.

Tests should build a temporary folder with a visible folder, a dot-folder, an audio-named file and a dot-prefixed audio-named file. They should then check four things: both scan methods return all four entries, in their `listFiles` order, with the flag off; both drop the two dotted ones with it on; a copy from `create` keeps the flag; and a folder of only hidden entries yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Lists the direct children of one folder as SoundOptions entries for a coroutine caller, without
  * going into subfolders. Each subdirectory becomes an entry built from its name and absolute path,
  * whatever it contains. Any other file becomes an entry only when MusicUtils.isAudioFile accepts
- * its name. invoke and invokeSuspend repeat the same scan, and create copies the folder into a new
+ * its name. When hidden entries are to be skipped, any child whose name starts with a dot, folder
+ * or file, is left out; by default such children are treated like any other. invoke and
+ * invokeSuspend repeat the same scan, and create copies the folder and that choice into a new
  * instance.
  */
 package app.audio.files;
@@ -27,12 +29,20 @@
 public final class ScanFolderTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<SoundOptions>>, Object> {
     // Must not be null, because listFiles is called on it without a check.
     public final File $dir;
+    // When true, children whose name starts with "." are left out of the result.
+    public final boolean $skipHidden;
 
 
     public ScanFolderTask(File file, Continuation continuation) {
 
+        this(file, false, continuation);
+    }
+
+    public ScanFolderTask(File file, boolean skipHidden, Continuation continuation) {
+
         super(2, continuation);
         this.$dir = file;
+        this.$skipHidden = skipHidden;
     }
 
     @Override
@@ -40,7 +50,14 @@
 
         Intrinsics.checkNotNullParameter(continuation, "completion");
 
-        return (Continuation<Unit>) (Continuation) new ScanFolderTask(this.$dir, continuation);
+        return (Continuation<Unit>) (Continuation) new ScanFolderTask(this.$dir, this.$skipHidden, continuation);
+    }
+
+    // Hidden means the name starts with a dot, the usual convention on Unix-like systems; the
+    // file's attributes are not consulted, so the answer does not depend on the platform.
+    private boolean isSkipped(File file) {
+
+        return this.$skipHidden && file.getName().startsWith(".");
     }
 
     @Override
@@ -59,6 +76,11 @@
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    // Hidden entries are dropped before the folder check, so a hidden folder is
+                    // skipped as well as a hidden file.
+                    if (isSkipped(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         // Folder entries are added even when they hold no audio, so the caller may
                         // open an empty folder.
@@ -86,11 +108,14 @@
         ResultKt.throwOnFailure(obj);
         ArrayList<SoundOptions> arrayList = new ArrayList<>();
 
-            // This is the same scan as in invoke; an empty or unreadable folder returns an empty
-            // list, never null.
+            // This is the same scan as in invoke, hidden entries included; an empty or unreadable
+            // folder, or one holding only skipped entries, returns an empty list, never null.
             File[] listFiles = this.$dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    if (isSkipped(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         arrayList.add(new SoundOptions(true, file.getName(), file.getAbsolutePath(), null, null, 24));
                     } else {
